The tests for the rules the approlight hull mods share check the refusal text for a full set, but never that the mod is actually refused. They don't try a set with one place left, or show that a full outside set leaves the inside set alone. The mod count is checked on only one loadout. Nothing shows that the Chained tooltip block is absent without the chain, and only one value is checked unchained. Please cover these cases and give the wrong-hull rule its own test, so a failure points at the broken rule. Keep every existing check.

The test named refusesOtherHullsAndMoreModsOfASetThanItAllows carries three rules at once: the onslaught refusal, the limits of the two sets, and the count from getALHullModsCount. JUnit stops a method at its first failed assertion, so if the hull check breaks, the set limits and the count aren't evaluated at all. The report then names a method that could mean any of the three.

The more serious gap is in the set limits. For dim and element the test only compares getUnapplicableReason with the expected sentence. The call that decides whether a mod can be fitted is isApplicableToShip, and for these two mods it is never made. A version that returned the right sentence while still answering true would pass. The onslaught case already asks both questions, so I want the full-set cases to do the same.

The limit is also only seen from one side. The ship in that test holds AL_AdjustSystem and AL_antideuengine, both in-set, and dim is refused as a third. The only in-set mod accepted there is adjust, which is already aboard. That shows a mod doesn't count against itself, but not that a new mod can take a free second place. I add a ship with AL_antideuengine and AL_FilterArmor and expect adjust to be accepted. If the limit were mistakenly one, the present dim assertion would still see a full set, whereas this case would turn false.

That ship does a second job because AL_FilterArmor carries AL_out_set. Two tagged mods are aboard, but only one is in-set. If the rule added both sets together, adjust would find two others and be refused. The present ship can't reveal this for an empty in-set place, since its in-set mods already number two. Next to it goes a ship with AL_antideuengine and AL_dimensiongenerator, where adjust must be refused with the same sentence dim gets today. The pair gives acceptance with one other in-set mod and refusal with two, for the same mod. I use adjust on both sides so that any extra condition another mod might have doesn't blur the result.

The outside set allows one mod, so the self-exclusion matters there too: a fitted AL_FilterArmor must not be pushed out by its own presence. I check that filter stays applicable on a ship that already has it. The existing element assertion covers the other direction, and it gains the matching isApplicableToShip check.

The count is exercised on one loadout, giving 3 for all tagged mods and 2 when AL_FilterArmor is left out. I add a ship with only AL_brainai, which should give 0, and one with AL_antideuengine, AL_FilterArmor and AL_brainai, which should give 2. Passing AL_brainai or the absent AL_dimensiongenerator as the id to leave out should still give 2. An implementation that simply took one off whenever an id was supplied would pass the present 2f line, since 3 minus 1 is 2, but would return 1 in these cases. The id must only matter when it names a mod that is being counted.

For the tooltip, the engine section is built only for a ship with AL_chainedmod, and the fourth line must read Chained. A tooltip that always printed Chained there would pass that check. I build the same section for a plain AL_test ship as well and require that Chained is missing. I also require that the plain lines equal the start of the chained ones, so the chain block is shown to come after the shared text without replacing any of it. I compare the two tooltips with each other instead of spelling out the inside set's limit sentence, because the point here is the chain's effect and not that wording.

The chain test ends with one plain value, 20%/20%/15%/10%, for a ship without the chain. I add the other two parameters the test reads under the chain. The chained ship shows 8%(originally 10%) for the dimension generator, so the plain ship must show just 10%. The list 15/40/65/100 must likewise appear alone. With these, each scaled value has an unscaled partner, and a bracket that leaked into the plain case for only one mod would be caught.

On structure, I give the hull refusal its own method and add separate methods for the free place and for the count. I thought about moving all the registrations into setUp as shared fields, but the chain test uses mods created directly with new, without registering them, and a shared setup would change what it runs against. Registering what each method needs is a little repetitive but keeps each case readable by itself. TestGame.reset runs before every test, so the tags one method adds don't carry over into another.

The hull method also gains an accepting case: adjust on a bare AL_test ship. Without it, a mod that refused every ship would satisfy both onslaught assertions. The header comment gets a sentence saying that a mod doesn't count against itself and that the sets fill separately, since those are now rules the tests pin down.

All existing assertions stay, with the same expected values and texts; the onslaught pair only moves to its new method. The hull mod classes aren't touched. I expect the new cases to hold, since they follow from the rules the tests already describe, but that still has to be checked by running them. If one fails, the rule itself needs a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the approlight hull mods share through AL_BaseHullMod. An onslaught hull is
  * refused with a reason. An AL_test ship holds at most two mods tagged AL_in_set and one tagged
- * AL_out_set, and untagged mods are not counted. The tooltip section lists the approlight-only
+ * AL_out_set, and untagged mods are not counted. A mod already on the ship doesn't count against
+ * itself, and the two sets fill up separately. The tooltip section lists the approlight-only
  * limit, the incompatible mod by display name, the set name and its limit. With AL_chainedmod on
  * the ship, the tooltip shows Chained and description values are scaled with the original in
  * brackets.
@@ -40,7 +41,17 @@
     }
 
     @Test
-    public void refusesOtherHullsAndMoreModsOfASetThanItAllows() {
+    public void refusesOtherHullsWithAReason() {
+        AL_AdjustSystem adjust = TestGame.hullMod(new AL_AdjustSystem(), "AL_AdjustSystem", "AL_in_set");
+
+        assertFalse(adjust.isApplicableToShip(ship("onslaught")));
+        assertEquals("Can only be installed on approlight ships.", adjust.getUnapplicableReason(ship("onslaught")));
+        // The same mod is accepted on a bare approlight hull.
+        assertTrue(adjust.isApplicableToShip(ship("AL_test")));
+    }
+
+    @Test
+    public void refusesMoreModsOfASetThanItAllows() {
         // hullMod adds the set tag to each spec before init. The brain mod gets no tag.
         AL_AdjustSystem adjust = TestGame.hullMod(new AL_AdjustSystem(), "AL_AdjustSystem", "AL_in_set");
         TestGame.hullMod(new AL_AntiDeuEngine(), "AL_antideuengine", "AL_in_set");
@@ -49,20 +60,50 @@
         AL_ElementMod element = TestGame.hullMod(new AL_ElementMod(), "AL_elementmod", "AL_out_set");
         AL_BrainAI brain = TestGame.hullMod(new AL_BrainAI(), "AL_brainai");
 
-        assertFalse(adjust.isApplicableToShip(ship("onslaught")));
-        assertEquals("Can only be installed on approlight ships.", adjust.getUnapplicableReason(ship("onslaught")));
-
         ShipAPI ship = ship("AL_test", "AL_AdjustSystem", "AL_antideuengine", "AL_FilterArmor", "AL_brainai");
         assertTrue(adjust.isApplicableToShip(ship));
         assertTrue(brain.isApplicableToShip(ship));
         // Two in-set mods already fill that set, so a third is refused.
+        assertFalse(dim.isApplicableToShip(ship));
         assertEquals("Two Inside System hull mods are already installed.", dim.getUnapplicableReason(ship));
         // FilterArmor holds the only out-set place.
+        assertFalse(element.isApplicableToShip(ship));
         assertEquals("Another Outside System hull mod is already installed.", element.getUnapplicableReason(ship));
         // The three tagged mods count and the untagged brain mod does not. Passing an id leaves
         // that mod out, giving 2.
         assertEquals(3f, AL_BaseHullMod.getALHullModsCount(TestGame.variant(ship)), 0f);
         assertEquals(2f, AL_BaseHullMod.getALHullModsCount(TestGame.variant(ship), "AL_FilterArmor"), 0f);
+    }
+
+    @Test
+    public void setHasRoomUntilOtherModsFillIt() {
+        AL_AdjustSystem adjust = TestGame.hullMod(new AL_AdjustSystem(), "AL_AdjustSystem", "AL_in_set");
+        TestGame.hullMod(new AL_AntiDeuEngine(), "AL_antideuengine", "AL_in_set");
+        TestGame.hullMod(new AL_DimensionGenerator(), "AL_dimensiongenerator", "AL_in_set");
+        AL_FilterArmor filter = TestGame.hullMod(new AL_FilterArmor(), "AL_FilterArmor", "AL_out_set");
+
+        // One in-set mod leaves the second place free, and the full out set doesn't take it.
+        assertTrue(adjust.isApplicableToShip(ship("AL_test", "AL_antideuengine", "AL_FilterArmor")));
+        // Two other in-set mods leave no place.
+        ShipAPI full = ship("AL_test", "AL_antideuengine", "AL_dimensiongenerator");
+        assertFalse(adjust.isApplicableToShip(full));
+        assertEquals("Two Inside System hull mods are already installed.", adjust.getUnapplicableReason(full));
+        // The mod that holds the only out-set place isn't refused because of itself.
+        assertTrue(filter.isApplicableToShip(ship("AL_test", "AL_FilterArmor")));
+    }
+
+    @Test
+    public void countLeavesOutOnlyUntaggedAndNamedMods() {
+        TestGame.hullMod(new AL_AntiDeuEngine(), "AL_antideuengine", "AL_in_set");
+        TestGame.hullMod(new AL_FilterArmor(), "AL_FilterArmor", "AL_out_set");
+        TestGame.hullMod(new AL_BrainAI(), "AL_brainai");
+
+        assertEquals(0f, AL_BaseHullMod.getALHullModsCount(TestGame.variant(ship("AL_test", "AL_brainai"))), 0f);
+        ShipAPI ship = ship("AL_test", "AL_antideuengine", "AL_FilterArmor", "AL_brainai");
+        assertEquals(2f, AL_BaseHullMod.getALHullModsCount(TestGame.variant(ship)), 0f);
+        // Passing the id of an untagged mod, or of one that isn't on the ship, changes nothing.
+        assertEquals(2f, AL_BaseHullMod.getALHullModsCount(TestGame.variant(ship), "AL_brainai"), 0f);
+        assertEquals(2f, AL_BaseHullMod.getALHullModsCount(TestGame.variant(ship), "AL_dimensiongenerator"), 0f);
     }
 
     @Test
@@ -78,10 +119,15 @@
                 "Outside System", "Only one Outside System hull mod can be installed on a ship."), tip.lines);
 
         AL_AntiDeuEngine engine = TestGame.hullMod(new AL_AntiDeuEngine(), "AL_antideuengine", "AL_in_set");
-        tip = new Tooltip();
-        engine.addPostDescriptionSection(tip, CRUISER, ship("AL_test", "AL_chainedmod"), 400f, false);
+        Tooltip chained = new Tooltip();
+        engine.addPostDescriptionSection(chained, CRUISER, ship("AL_test", "AL_chainedmod"), 400f, false);
         // With AL_chainedmod present, the fourth tooltip line reads Chained.
-        assertEquals("Chained", tip.lines.get(3));
+        assertEquals("Chained", chained.lines.get(3));
+        // Without it that block is missing, and the lines above it are the same.
+        Tooltip plain = new Tooltip();
+        engine.addPostDescriptionSection(plain, CRUISER, ship("AL_test"), 400f, false);
+        assertFalse(plain.lines.contains("Chained"));
+        assertEquals(plain.lines, chained.lines.subList(0, plain.lines.size()));
     }
 
     @Test
@@ -98,5 +144,7 @@
         assertEquals("8%(originally 10%)", new AL_DimensionGenerator().getDescriptionParam(1, CRUISER, ship));
         // Without AL_chainedmod the plain values appear with no bracket.
         assertEquals("20%/20%/15%/10%", adjust.getDescriptionParam(0, CRUISER, ship("AL_test")));
+        assertEquals("15/40/65/100", adjust.getDescriptionParam(1, CRUISER, ship("AL_test")));
+        assertEquals("10%", new AL_DimensionGenerator().getDescriptionParam(1, CRUISER, ship("AL_test")));
     }
 }
